Someone who has paged far down in the order list can only get back to the newest orders by swiping all the way up. Tapping the screen title should bring the list back to its first row, quickly even from deep down, without reloading anything.

In the present code the title is only a label: initView sets its text to 我的订单 and attaches the click listener to left_img_view alone. widgetClick therefore knows one id, the back area, which finishes the activity, and everything else falls to the default branch. The list grows as more orders are loaded, so the way back to the top gets longer the further someone reads, and the screen offers no shortcut for it.

The activity already routes clicks by view id, so I register the title with the same listener and give it its own case. A pull-to-refresh would be the wrong tool, because it only starts once the list is already at the top. A bare smoothScrollToPosition(0) would work, but it animates through every row in between, which is slow from deep down. A bare jump loses the sense of movement. I combine them: when the first visible row is beyond PageSize, the list jumps to that row and then glides the rest. The jump takes effect only at the next layout, so I post the smooth scroll to have it start from the new position.

With PageSize at 10 and row 35 at the top of the screen, a tap on the title does nothing today; afterwards the list jumps to row 10 and scrolls smoothly to row 0. From row 4 there is no jump, only the smooth scroll. Row 10 itself also scrolls without a jump, since the comparison is strict. For an empty list findFirstVisibleItemPosition gives -1, so no jump happens and the smooth scroll has nothing to move. The helper casts the layout manager to LinearLayoutManager, which has to match what the list is set up with.

The back area keeps its behaviour, and no request or paging state is involved in the new case. ShoopingActivity and AffirmOrderActivity open this screen with nothing but the class and a flag, and that needs no change. It is still worth checking in the layout that the title does not cover the back area, because the title now takes its own taps. A UI test should pin down the taps from row 35 and row 4, both ending at row 0, and that tapping back still closes the screen.

@@ -79,8 +79,9 @@
         title_bar_text = findViewById(R.id.title_bar_text);
         left_img_view = findViewById(R.id.left_img_view);
         title_bar_text.setText("我的订单");
-        // Clicks on the back area are handled by id in widgetClick.
+        // Clicks on the back area and on the title are handled by id in widgetClick.
         left_img_view.setOnClickListener(this);
+        title_bar_text.setOnClickListener(this);
 
         recy_answer = findViewById(R.id.recy_answer);
         order_default_layout = (AutoLinearLayout) view.findViewById(R.id.order_default_layout);
@@ -121,9 +122,28 @@
             case R.id.left_img_view:
                 activityFinish(true);
                 break;
+            case R.id.title_bar_text:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    //    点击标题回到顶部；
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recy_answer.getLayoutManager();
+        // From beyond PageSize (10 rows) the list jumps to that row first, so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > PageSize) {
+            recy_answer.scrollToPosition(PageSize);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recy_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                recy_answer.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //    RecyclerView点击事件；
